The crop step can only produce a square picture. Whenever cropping is on, every picked or captured image is forced to a 1:1 frame and capped at 1080 by 1080 pixels, and a screen has no way to ask for anything else. That suits avatars. It does not suit something like a club cover or banner, where a wide frame and a larger output are needed. Screens should be able to choose the crop frame's width-to-height ratio and the largest output size. Screens that choose nothing must keep getting exactly today's square 1080 crop.

Today `doCropPhoto` builds the UCrop request with two literals. It calls `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)`, then starts the crop from the activity. `getOptions` turns free-style cropping off. The user therefore cannot drag the frame into another shape, and the square ratio is the only one they ever get. No constructor argument or setter reaches those two calls, so every screen that passes `true` for cropping gets the same square, 1080-capped result.

Several screens in the program build the tool with cropping on. `ClubCreateActivity` and `ClubInfoActivity` are two of them. `NameAuthActivity` and the club notice dialog pass `false`. A club image is a natural place to want something other than a square, and the only way to get one now is to copy the class. That is the gap I want to close.

I plan to keep the crop shape as per-instance state with defaults equal to today's literals. The state is a width and height for the aspect ratio, 1 and 1, and a maximum width and height, 1080 and 1080. `doCropPhoto` reads those four fields instead of the literals. Two public setters change them: one for the aspect ratio and one for the maximum result size. Both return void, like `setPhotoBack`, so they fit the way callers already configure the tool after construction.

I considered adding the values as more constructor parameters, since the constructors already take the `iscrop` flag. That route needs three constructors to change or to gain overloads. It would also make every caller think about crop geometry even when cropping is off. Setters leave every existing `new CameraTools(this, true)` and `new CameraTools(this, false)` line untouched, and they leave the defaults in one place. I also considered turning free-style cropping on instead. That hands the shape to the user rather than the screen, and a banner slot needs a fixed shape, so I keep free-style off and let the screen pick the ratio.

The aspect ratio is stored as two floats because UCrop's `withAspectRatio` takes floats. A ratio such as 4 by 3 or 1.91 by 1 then passes straight through. The size stays as two ints to match `withMaxResultSize`. Both setters reject a value of zero or less with an `IllegalArgumentException`. A zero in the ratio would probably make UCrop divide by zero when it computes the frame. A non-positive maximum size means nothing as a cap. Failing at the setter points at the caller's mistake, not at a broken crop screen later.

The values are read when `doCropPhoto` runs, not when the pick or capture starts. A screen could in principle change them between starting the gallery and getting the result, and the crop would use the newer values. That matches how `isCrop` behaves, since it is also read only in `onActivityResult`, so I do not snapshot anything. When cropping is off, the setters simply have no effect, because `doCropPhoto` is never reached.

Two comments become wrong and need mending. The note on `getOptions` says free-style cropping is off "so the 1:1 ratio set by the caller is kept". It should instead say that the configured ratio is kept. The javadoc on `doCropPhoto` promises a square capped at 1080 by 1080, and it should describe the configured ratio and size with those numbers as the defaults. The constructor that leaves `isCrop` at true only says images are cropped. Adding that the crop is square unless a ratio is set keeps it accurate for readers who do not look further. The new fields get a short comment that names the defaults.

Two examples show the before and after. A screen built with `new CameraTools(this, true)` that sets nothing gets `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)` both now and afterwards, so a 4000 by 3000 photo still ends up as a square of at most 1080 on a side. A screen that calls the ratio setter with 16 and 9 and the size setter with 1920 and 1080 today has no way to do that. Afterwards its picked photo opens in a 16:9 frame, and UCrop scales the output down to fit within 1920 by 1080. Compression and the `PhotoBack` callback run as before on whatever UCrop writes.

A test should check three things. First, the defaults still produce a 1:1 request with a 1080 cap. Second, the setters change what reaches UCrop. Third, zero or negative arguments throw and leave the earlier values in place. The last point holds because the check runs before any field is assigned.

Nothing else in the file has to change. The request codes, the literal 69 for the crop result, the output file naming and `getOptions`' other settings stay as they are. So do the toolbar colours, the gestures and the quality of 70. No caller has to change, and the new setters are opt-in.

@@ -72,6 +72,15 @@
     private static final int CAMERA_WITH_CROP = 3025;
 
     /**
+     * Crop frame aspect ratio and maximum output size handed to UCrop. The defaults give a square
+     * crop capped at 1080 by 1080 pixels.
+     */
+    private float cropAspectX = 1;
+    private float cropAspectY = 1;
+    private int cropMaxWidth = 1080;
+    private int cropMaxHeight = 1080;
+
+    /**
      * The activity is read from the fragment here, so the fragment should already be attached. The
      * activity is also needed for the FileProvider, cropping, compression and the media broadcast.
      */
@@ -87,7 +96,8 @@
     }
 
     /**
-     * isCrop keeps its default of true, so picked and captured images are cropped.
+     * isCrop keeps its default of true, so picked and captured images are cropped, to a square
+     * unless another aspect ratio is set with setCropAspectRatio.
      */
     public CameraTools(Activity a) {
         activity = a;
@@ -97,6 +107,29 @@
 
     public void setPhotoBack(PhotoBack mPhotoBack) {
         this.mPhotoBack = mPhotoBack;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop frame, for example 16 by 9 for a banner. Both
+     * values must be positive. It only matters when cropping is on, and applies to crops started
+     * after the call.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0)
+            throw new IllegalArgumentException("crop aspect ratio must be positive");
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Sets the largest width and height in pixels of the cropped output. Both values must be
+     * positive. It only matters when cropping is on.
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("crop max result size must be positive");
+        cropMaxWidth = width;
+        cropMaxHeight = height;
     }
 
     public void doPickPhotoFromGallery() {
@@ -171,24 +204,25 @@
     }
 
     /**
-     * The output goes to a new timestamped file, and the crop is square and capped at 1080 by 1080
-     * pixels. It is started through the activity, so the crop result comes back to the activity's
-     * onActivityResult even when a fragment made the request.
+     * The output goes to a new timestamped file, and the crop uses the configured aspect ratio and
+     * maximum size, square and capped at 1080 by 1080 pixels by default. It is started through the
+     * activity, so the crop result comes back to the activity's onActivityResult even when a
+     * fragment made the request.
      */
     private void doCropPhoto(Uri data) {
         crop_image = createImagePath(getPhotoFileName());
         UCrop uCrop = UCrop.of(data, Uri.fromFile(new File(crop_image)));
         UCrop.Options options = getOptions();
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(1, 1);
-        uCrop.withMaxResultSize(1080, 1080);
+        uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         uCrop.start(activity);
     }
 
     //配置UCrop
     private UCrop.Options getOptions(){
-        // Bottom controls are hidden and free-style cropping is off, so the 1:1 ratio set by the
-        // caller is kept. The output is saved at quality 70 out of 100.
+        // Bottom controls are hidden and free-style cropping is off, so the aspect ratio set by
+        // the caller is kept. The output is saved at quality 70 out of 100.
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE,UCropActivity.ROTATE,UCropActivity.ALL);
         options.setHideBottomControls(true);
